The home menu adapter's cell binding is harder to follow than it needs to be. It fetches the same list entry over and over, sets the name and then overwrites it, and spreads the click routing across nested branches. Behaviour should stay exactly as it is, but the code should read plainly.

In `getView` the entry for the row is looked up with `mDatas.get(position)` again and again: for the pmid, for the name, a second time for the pmid check, for the picture URL, and once more inside the click lambda for the status. The name is also set twice. It first gets the server-supplied `getName()`, and for pmid 0 that is immediately replaced with `type.nameResId`. A comment exists only to explain that overwrite. On click, the extra is guarded by two joined range tests. The target class is then picked through a nested if/else in which two of the three branches make the same `setClass(mContext, type.clazz)` call.

I will read the entry once into a final `bean` local and use it everywhere, including inside the lambda. Each branch will set the name it actually wants: the FunctionType label for pmid 0 and `bean.getName()` otherwise. The stale overwrite comment then goes. On click, the range test becomes "51 to 59, but not 54", which is exactly what the existing comment says. The class choice becomes a single `setClass` with one boolean that is true only for type 51 with a status other than 1. I keep the Bundle and `putExtras` so that the extras the target activities read do not change. I also considered only factoring out the repeated `get` calls. That would leave the duplicated name assignment and the split `setClass` in place, and those are the parts that actually make the code hard to read.

As examples: a pmid 0 entry still shows the local icon and label. Type 54 gets no extra before and after. Type 56 sends 56 and opens `type.clazz`. Type 51 with status 0 sends 51 and opens `FunctionDetailActivity`; with status 1 it opens `type.clazz`. Types 50 and 60 get no extra, as they do now. HomeFragment only constructs the adapter with a context and a list, so nothing there changes.

One subtlety is that the lambda now reads the status from the bean captured at bind time. It no longer looks the entry up again at click time. That matches the existing comment about position and type matching the row shown, and it keeps the status and type coming from the same entry. A test should pin down the extra and target class for types 51 (status 0 and 1), 54 and 56.

@@ -34,21 +34,22 @@
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_function, parent, false);
 
-        FunctionType type = FunctionType.getType(mDatas.get(position).getPmid());
+        final HomeModuleBean bean = mDatas.get(position);
+        FunctionType type = FunctionType.getType(bean.getPmid());
         ImageView imageView = convertView.findViewById(R.id.img);
         TextView name = convertView.findViewById(R.id.tv_name);
-        // The pmid 0 branch below overwrites this server-supplied name with the FunctionType
-        // label.
-        name.setText(mDatas.get(position).getName());
-        if (mDatas.get(position).getPmid() == 0) {
+        if (bean.getPmid() == 0) {
+            // Local entries show the FunctionType icon and label.
             imageView.setImageDrawable(convertView.getResources().getDrawable(type.iconResId));
             name.setText(type.nameResId);
         } else {
-            // The bean's picture path is appended to the fixed host; the loading drawable shows
-            // meanwhile and the empty-picture drawable on failure.
+            // Server entries show their own name. The bean's picture path is appended to the
+            // fixed host; the loading drawable shows meanwhile and the empty-picture drawable on
+            // failure.
+            name.setText(bean.getName());
             ImageLoadSimpleFactory.newImageLoadBuilder()
                     .with(mContext)
-                    .setUrl("https://mobile.app.example" + mDatas.get(position).getPicUrl())
+                    .setUrl("https://mobile.app.example" + bean.getPicUrl())
                     .setPlaceHolderResId(R.drawable.ic_image_loading)
                     .setErrorHolderResId(R.drawable.ic_empty_picture)
                     .setScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -63,22 +64,15 @@
             Intent intent = new Intent();
             // Types 51–53 and 55–59 pass their own number as the "type" extra, and type 54 passes
             // none; for example, type 56 sends 56.
-            if ((type.type <= 53 && type.type >= 51) || (type.type >= 55 && type.type <= 59)) {
+            if (type.type >= 51 && type.type <= 59 && type.type != 54) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", type.type);
                 intent.putExtras(bundle);
             }
             // Type 51 opens its own class only when the entry's status is 1; any other status
             // opens FunctionDetailActivity, which still receives type 51 in the extras.
-            if (type.type == 51) {
-                if (mDatas.get(position).getStatus() == 1) {
-                    intent.setClass(mContext, type.clazz);
-                } else {
-                    intent.setClass(mContext, FunctionDetailActivity.class);
-                }
-            } else {
-                intent.setClass(mContext, type.clazz);
-            }
+            boolean openDetail = type.type == 51 && bean.getStatus() != 1;
+            intent.setClass(mContext, openDetail ? FunctionDetailActivity.class : type.clazz);
             mContext.startActivity(intent);
         });
         return convertView;
